The unit's rules are written out several times over, so they can drift apart. The pitch bounds appear as raw numbers in every movement routine and in both home calculations. The one-frame step along the heading is repeated for the keeper's walk, the keeper's dive, the slide and the avoiding run. The two kick entry points are identical. Picking up and reaching for the ball repeat the same checks, and the two intercept routines differ only in the point they measure to. Rework this so each rule lives in exactly one place, without changing any behaviour a caller sees.

Each frame, moving a unit means computing `ms = dt * speed / 1000` and turning it into `mx` and `mz` through `headingVector`. The result is then written back with `GameMath.clampInt` against -3801088..3801088 for x and -5242880..5242880 for z. That sequence appears in four places: twice in `moveKeeper` (the dive at `2 * getSpeed()` and the walk at `getSpeed()`), once in `moveSlide` at the fixed 1114112, and once in `moveAvoiding`, which also nulls out an axis when an obstacle lies ahead. The same two bounds show up again in `updateHome` and `placeHome`. 3801088 also hides in `ballTargetX`, and 7602176 there is simply twice it. `fieldEndZ` multiplies `goalSide` by 5242880. If anyone ever resized the pitch or adjusted one move path, the others would silently disagree.

The duplication goes beyond movement. `prepareKick` and `strikeBall` have identical bodies: spend 983040, launch at `heading + aimOffset`, set `cooldown` to 1000. That 983040 is also the slide cost and the `hasEnoughEnergy` threshold. `canReachBall` and `tryGrabBall` repeat the loose-ball, not-holding, cooldown, distance and height tests, and differ only in reach (1048576 against 409600) and in two extra rules on the grab side. `interceptBall` and `interceptTarget` are line-for-line the same except for the point the distance vector starts from. The squared ground distance from the unit to the ball is also spelled out in `isNearBall`, `tryTackle`, `isBallInRange` and `canChallenge`.

For the pitch, I want two named private constants, `PITCH_HALF_WIDTH` (58.0) and `PITCH_HALF_LENGTH` (80.0), plus a third, `ACTION_ENERGY`, for the shared 15.0 cost. On top of these go small helpers: `clampX` and `clampZ`, and `moveBy`, which adds a step and clamps. Then `stepLength(dt, sp)` sets `speed` and returns the distance for the frame, and `moveAlongHeading(dt, sp)` combines the last two for straight moves. The keeper's dive becomes `moveAlongHeading(dt, 2 * getSpeed())` and the walk `moveAlongHeading(dt, getSpeed())`. The slide becomes `moveAlongHeading(GameMath.elapsedFrameTime(), 1114112)`. `moveAvoiding` keeps its obstacle logic between `stepLength` and `moveBy`, because it has to inspect `mx` and `mz` before they are applied.

I pass `dt` in explicitly rather than letting the helper call `GameMath.elapsedFrameTime()` itself. `moveKeeper` already holds `dt` and still needs it for `tick += dt`. Passing it keeps the arithmetic exactly what it is now, without relying on the frame time being stable across repeated calls within one frame (it probably is, but there is no reason to depend on it). I also keep `speed` being assigned as a side effect inside `stepLength`, since every current path writes `speed` before using it and other code probably reads that field.

One alternative is a single movement method with a flag for obstacle avoidance. That would bury `moveAvoiding`'s axis-by-axis test inside a branch that the slide and keeper never take. The split between computing the step and applying it reads better and matches what the code actually does.

The home calculation folds into one private method, `setHomeFromCell(zShift)`. It draws x from `cellPosX` plus jitter, clamps it, then draws z from `cellPosZ` plus jitter plus `zShift`, and clamps that. `updateHome` calls it with 0, which matches today's `updateHome`. There, no shift is added, and adding zero before the clamp changes nothing. `placeHome` calls it and then copies home into `position` with height 0. The two `randomJitter` calls keep their order, x first and then z, so the random sequence consumed per call is unchanged. The one ordering difference is that `position[0]` and `position[1]` are now written after `cellPosZ` runs rather than before. `cellPosZ` takes only the cell and offset, so it probably does not read the unit's position, but that is worth a glance.

The kick becomes a private `launchKick` that both public methods call, so `prepareKick` and `strikeBall` keep their names and signatures. `slide` and `hasEnoughEnergy` switch to `ACTION_ENERGY`. The comment in `hasEnoughEnergy` that names 983040 has to be reworded, or it would point at a number that no longer appears.

For the ball tests, a private `ballDistSq()` returns the squared distance, using `position - ball` for both axes as `isNearBall` already does. A private `ballWithin(reach)` holds the shared conditions: loose ball, `!hasBall()`, `cooldown <= 0`, `ballDistSq() <= reach`, height below 458752 (7.0), and either no controller or a controller from the other side. `canReachBall` is exactly `ballWithin(1048576)`. `tryGrabBall` becomes `ballWithin(409600)`, plus "no controller or controller not a keeper", plus the receiver rule.

That grab condition needs care. Today it reads `controller == null || (!controller.isGoalkeeper() && owner != controller.owner)`. Splitting it into `(c == null || owner != c.owner) && (c == null || !c.isGoalkeeper())` is just distribution of the null test over the conjunction, so it is logically the same. Take an opposing keeper holding the ball: before, `!true && …` is false, so the whole test fails; after, `ballWithin` passes but the keeper clause fails, so there is still no grab. With a team-mate outfielder holding it, both versions fail on the owner comparison. `isGoalkeeper` only reads `role`, so short-circuit order has no side effects to worry about.

The intercept routines share a private `interceptToward(px, pz)`. `interceptBall` passes the ball's position and `interceptTarget` passes `targetPos[0]` and `targetPos[2]`. The time is still `divFixed(vectorLength(dist), ball.speed)` when the ball moves and 0 otherwise. Home is still set from `predictPath(ms)` x and z, and the time is still returned. Driver and Player call these public methods, plus `aimZone`, `canReachBall`, `hasEnoughEnergy`, `getSpeed` and the rest, by name only. None of those names or signatures change.

To check the numbers stay the same, take a slide frame with dt of 83 ms. Today `ms = 83 * 1114112 / 1000 = 92471`, and that is what `stepLength(83, 1114112)` returns too, with `speed` left at 1114112. Now suppose a diving keeper at x = 3790000 whose step gives `mx = 20000`. Today the sum 3810000 clamps to 3801088. Through `moveBy` it goes to `clampX(3810000)`, which is `clampInt(3810000, -3801088, 3801088)`, the same 3801088. In `ballTargetX`, replacing 7602176 with `2 * PITCH_HALF_WIDTH` gives the same divisor, so a ball at x = 0 still maps to 0 and one at 3801088 still maps to 983040.

Edge cases mostly carry over. `stopMoving` swaps in a zero `headingVector`, and `moveAlongHeading` then yields `mx = mz = 0`, so the unit stays put as before. `moveAvoiding` still zeroes an axis on an obstacle ahead before `moveBy` runs. Integer overflow in `dt * speed` is exactly as exposed as today, since the expression is the same.

Tests should pin down three things. First, that `canReachBall` and the grab path accept and reject the same combinations of controller (none, team-mate, opposing outfielder, opposing keeper), cooldown, height and distance as before. Second, that for a fixed random seed `updateHome` and `resetToHome` produce the same home points, with `resetToHome` also placing the unit there at height 0. Third, that one frame of each movement state lands on the same coordinates, including at both edges of the pitch.

@@ -18,6 +18,16 @@
     public static final int[] DIR_FRAMES = {0, 4, 2, 3, 1, 3, 2, 4};
     public static final int[] DIR_TRANSFORMS  = {0, 0, 2, 2, 0, 0, 0, 2};
     /**
+     * Pitch half-width (58.0) and half-length (80.0) in 16.16. Every position and home point is
+     * kept to x in ±PITCH_HALF_WIDTH and z in ±PITCH_HALF_LENGTH.
+     */
+    private static final int PITCH_HALF_WIDTH = 3801088;
+    private static final int PITCH_HALF_LENGTH = 5242880;
+    /**
+     * Energy (15.0) that a slide or a kick costs, and the least a unit needs to challenge.
+     */
+    private static final int ACTION_ENERGY = 983040;
+    /**
      * slot indexes owner.squad.lineup. formationCell and the offsets give home through
      * cellPosX/cellPosZ. targetHeading is where turnToHeading and the keeper moves turn heading.
      */
@@ -62,13 +72,12 @@
         // [-58.0, 58.0] is mapped linearly onto [-15.0, 15.0]: x = 0 gives -15 + 58*30/116 = 0,
         // and x = 58.0 gives -15 + 30 = 15.0.
         if (GameMath.ball.controller == null) return GameMath.clampInt(GameMath.ball.targetPos[0], -983040, 983040);
-        return -983040 + GameMath.divFixed(GameMath.mulFixed(GameMath.ball.position[0] + 3801088, 1966080), 7602176);
+        return -983040 + GameMath.divFixed(GameMath.mulFixed(GameMath.ball.position[0] + PITCH_HALF_WIDTH, 1966080), 2 * PITCH_HALF_WIDTH);
     }
 
     public final int fieldEndZ() {
-        // 5242880 is 80.0, the pitch half-length that also bounds position[2]; the sign comes from
-        // goalSide.
-        return owner.goalSide * 5242880;
+        // PITCH_HALF_LENGTH (80.0) also bounds position[2]; the sign comes from goalSide.
+        return owner.goalSide * PITCH_HALF_LENGTH;
     }
 
     public final boolean isAwayFromGoal() {
@@ -82,9 +91,7 @@
     }
 
     public final boolean isNearBall() {
-        int dx = position[0] - GameMath.ball.position[0];
-        int dz = position[2] - GameMath.ball.position[2];
-        if (GameMath.squaredLength(dx, dz) <= GameMath.reachDist) return true;
+        if (ballDistSq() <= GameMath.reachDist) return true;
         return false;
     }
 
@@ -338,12 +345,7 @@
         if (moveState >= 4) {
             if (!isAtHome()) {
                 if (tick > 0) updatePhase();
-                speed = 2 * getSpeed();
-                int ms = dt * speed / 1000;
-                int mx = GameMath.mulFixed(headingVector[0], ms);
-                int mz = GameMath.mulFixed(headingVector[1], ms);
-                position[0] = GameMath.clampInt(position[0] + mx, -3801088, 3801088);
-                position[2] = GameMath.clampInt(position[2] + mz, -5242880, 5242880);
+                moveAlongHeading(dt, 2 * getSpeed());
             }
         } else if (moveState != 3) {
             if (isAtHome()) {
@@ -357,12 +359,7 @@
                 setHeading(targetHeading);
                 // Stays in place, turned toward home, while the brain is in a busy action.
                 if (brain.isBusyAction()) return;
-                speed = getSpeed();
-                int ms = dt * speed / 1000;
-                int mx = GameMath.mulFixed(headingVector[0], ms);
-                int mz = GameMath.mulFixed(headingVector[1], ms);
-                position[0] = GameMath.clampInt(position[0] + mx, -3801088, 3801088);
-                position[2] = GameMath.clampInt(position[2] + mz, -5242880, 5242880);
+                moveAlongHeading(dt, getSpeed());
             }
             if (!hasBall()) {
                 // An out-of-bounds ball makes the keeper face the pitch centre instead.
@@ -440,21 +437,46 @@
         }
     }
 
+    private static int clampX(int x) {
+        return GameMath.clampInt(x, -PITCH_HALF_WIDTH, PITCH_HALF_WIDTH);
+    }
+
+    private static int clampZ(int z) {
+        return GameMath.clampInt(z, -PITCH_HALF_LENGTH, PITCH_HALF_LENGTH);
+    }
+
+    /**
+     * Sets speed to sp and returns the distance covered in dt ms at that speed.
+     */
+    private int stepLength(int dt, int sp) {
+        speed = sp;
+        return dt * speed / 1000;
+    }
+
+    /**
+     * Moves by (mx, mz) and keeps the unit on the pitch.
+     */
+    private void moveBy(int mx, int mz) {
+        position[0] = clampX(position[0] + mx);
+        position[2] = clampZ(position[2] + mz);
+    }
+
+    /**
+     * One frame's straight move along headingVector at speed sp, used by the keeper's walk and
+     * dive and by the slide.
+     */
+    private void moveAlongHeading(int dt, int sp) {
+        int ms = stepLength(dt, sp);
+        moveBy(GameMath.mulFixed(headingVector[0], ms), GameMath.mulFixed(headingVector[1], ms));
+    }
+
     private void moveSlide() {
-        int dt = GameMath.elapsedFrameTime();
         // Fixed slide speed of 17.0, not taken from ratings.
-        speed = 1114112;
-        int ms = dt * speed / 1000;
-        int mx = GameMath.mulFixed(headingVector[0], ms);
-        int mz = GameMath.mulFixed(headingVector[1], ms);
-        position[0] = GameMath.clampInt(position[0] + mx, -3801088, 3801088);
-        position[2] = GameMath.clampInt(position[2] + mz, -5242880, 5242880);
+        moveAlongHeading(GameMath.elapsedFrameTime(), 1114112);
     }
 
     private void moveAvoiding() {
-        int dt = GameMath.elapsedFrameTime();
-        speed = getSpeed();
-        int ms = dt * speed / 1000;
+        int ms = stepLength(GameMath.elapsedFrameTime(), getSpeed());
         int mx = GameMath.mulFixed(headingVector[0], ms);
         int mz = GameMath.mulFixed(headingVector[1], ms);
         // Looks for another object near the spot this step would reach. A tackled unit is ignored,
@@ -469,8 +491,7 @@
         if (mz != 0) {
             if (hit != null && (mz > 0 ? hit.position[2] > position[2] : hit.position[2] < position[2])) mz = 0;
         }
-        position[0] = GameMath.clampInt(position[0] + mx, -3801088, 3801088);
-        position[2] = GameMath.clampInt(position[2] + mz, -5242880, 5242880);
+        moveBy(mx, mz);
     }
 
     public final boolean hasBall() {
@@ -536,16 +557,17 @@
     }
 
     public final void prepareKick() {
-        // A kick costs 15.0 energy. The 1000 ms cooldown then keeps the kicker from taking the
-        // ball straight back through tryGrabBall or canReachBall.
-        spendEnergy(983040);
-        int angle = GameMath.wrapAngle(heading + aimOffset);
-        GameMath.ball.launch(kickPower, kickAngle, angle);
-        cooldown = 1000;
+        launchKick();
     }
 
     public final void strikeBall() {
-        spendEnergy(983040);
+        launchKick();
+    }
+
+    private void launchKick() {
+        // A kick costs ACTION_ENERGY (15.0). The 1000 ms cooldown then keeps the kicker from taking
+        // the ball straight back through tryGrabBall or canReachBall.
+        spendEnergy(ACTION_ENERGY);
         int angle = GameMath.wrapAngle(heading + aimOffset);
         GameMath.ball.launch(kickPower, kickAngle, angle);
         cooldown = 1000;
@@ -598,7 +620,7 @@
         // A tackle applies to a loose ball or one held by an outfield opponent; an opposing
         // keeper's ball cannot be tackled.
         if (GameMath.isBallLoose() && (ballHolder != null && !ballHolder.isGoalkeeper() && ballHolder.owner != owner || ballHolder == null)) {
-            int dist = GameMath.squaredLength(position[0] - GameMath.ball.position[0], position[2] - GameMath.ball.position[2]);
+            int dist = ballDistSq();
             // The ball must lie within squared distance 147456 and below height 2.0, tighter than
             // the 409600 used for picking it up.
             if (dist <= 147456 && GameMath.ball.position[1] < 131072) {
@@ -647,26 +669,38 @@
         }
     }
 
+    /**
+     * Squared ground distance from this unit to the ball.
+     */
+    private int ballDistSq() {
+        return GameMath.squaredLength(position[0] - GameMath.ball.position[0], position[2] - GameMath.ball.position[2]);
+    }
+
+    /**
+     * The tests that picking up and reaching for the ball share: a loose ball this unit does not
+     * hold, no kick cooldown, squared distance up to reach, height below 7.0, and no holder from
+     * this unit's own side.
+     */
+    private boolean ballWithin(int reach) {
+        return GameMath.isBallLoose()
+                && !hasBall()
+                && cooldown <= 0
+                && ballDistSq() <= reach
+                && GameMath.ball.position[1] < 458752
+                && (GameMath.ball.controller == null || owner != GameMath.ball.controller.owner);
+    }
+
     public final boolean canReachBall() {
         // A wider check than tryGrabBall: squared distance up to 1048576, an opposing keeper's
         // ball allowed, and no receiver rule.
-        return GameMath.isBallLoose()
-                && !hasBall()
-                && cooldown <= 0
-                && GameMath.squaredLength(position[0] - GameMath.ball.position[0], position[2] - GameMath.ball.position[2]) <= 1048576
-                && GameMath.ball.position[1] < 458752
-                && (GameMath.ball.controller == null || owner != GameMath.ball.controller.owner);
+        return ballWithin(1048576);
     }
 
     private void tryGrabBall() {
-        if (GameMath.isBallLoose()
-                && !hasBall()
-                && cooldown <= 0
-                && GameMath.squaredLength(position[0] - GameMath.ball.position[0], position[2] - GameMath.ball.position[2]) <= 409600
-                && GameMath.ball.position[1] < 458752
-                && (GameMath.ball.controller == null
-                ||
-                (!GameMath.ball.controller.isGoalkeeper() && owner != GameMath.ball.controller.owner))
+        // Squared distance up to 409600; a keeper's ball is never taken, and while a receiver is
+        // named only that unit may pick up.
+        if (ballWithin(409600)
+                && (GameMath.ball.controller == null || !GameMath.ball.controller.isGoalkeeper())
                 && (owner.receiver == null || owner.receiver == this)) {
             grabBall();
         }
@@ -747,26 +781,28 @@
 
     public final void updateHome() {
         // Jitter is drawn again on every call, so home moves a little each time.
-        homePos[0] = GameMath.cellPosX(formationCell, offsetX) + randomJitter();
-        homePos[0] = GameMath.clampInt(homePos[0], -3801088, 3801088);
-        homePos[1] = GameMath.cellPosZ(formationCell, offsetZ) + randomJitter();
-        homePos[1] = GameMath.clampInt(homePos[1], -5242880, 5242880);
+        setHomeFromCell(0);
     }
 
     public final void resetToHome() {
         placeHome(0);
     }
 
+    /**
+     * Home from formationCell, the offsets and fresh jitter (x drawn first, then z), kept on the
+     * pitch. zShift moves only z and is added before the clamp.
+     */
+    private void setHomeFromCell(int zShift) {
+        homePos[0] = clampX(GameMath.cellPosX(formationCell, offsetX) + randomJitter());
+        homePos[1] = clampZ(GameMath.cellPosZ(formationCell, offsetZ) + randomJitter() + zShift);
+    }
+
     private void placeHome(int zShift) {
-        // Like updateHome, but it also puts the unit on its home point at height 0. zShift moves
-        // only z, and resetToHome passes 0.
-        homePos[0] = GameMath.cellPosX(formationCell, offsetX) + randomJitter();
-        homePos[0] = GameMath.clampInt(homePos[0], -3801088, 3801088);
+        // Like updateHome, but it also puts the unit on its home point at height 0. resetToHome
+        // passes 0 for zShift.
+        setHomeFromCell(zShift);
         position[0] = homePos[0];
         position[1] = 0;
-        homePos[1] = GameMath.cellPosZ(formationCell, offsetZ) + randomJitter();
-        homePos[1] += zShift;
-        homePos[1] = GameMath.clampInt(homePos[1], -5242880, 5242880);
         position[2] = homePos[1];
     }
 
@@ -790,7 +826,7 @@
     public final boolean isBallInRange() {
         // The ball must be within the same squared distance as hasOpponentNear and no higher than
         // 7.0.
-        if (GameMath.squaredLength(position[0] - GameMath.ball.position[0], position[2] - GameMath.ball.position[2]) <= 100 * 65536
+        if (ballDistSq() <= 100 * 65536
                 && GameMath.ball.position[1] <= 7 * 65536) {
             return true;
         } else {
@@ -815,15 +851,15 @@
         if (hasEnoughEnergy() && ballHolder != null
                 && ballHolder.owner != owner
                 && GameMath.ball.hasElapsed(500)
-                && GameMath.squaredLength(position[0] - GameMath.ball.position[0], position[2] - GameMath.ball.position[2]) <= 36 * 65536) {
+                && ballDistSq() <= 36 * 65536) {
             return true;
         }
         return false;
     }
 
     public final boolean hasEnoughEnergy() {
-        // 983040 (15.0) is what slide, prepareKick and strikeBall each take from the energy.
-        if (getEnergy() >= 983040) {
+        // ACTION_ENERGY (15.0) is what slide, prepareKick and strikeBall each take from the energy.
+        if (getEnergy() >= ACTION_ENERGY) {
             return true;
         }
         return false;
@@ -832,7 +868,7 @@
     public final void slide() {
         // moveOutfielder then handles state 3 with moveSlide and tryTackle. faceHeading sets
         // targetHeading to the current heading, so the slide runs straight.
-        spendEnergy(983040);
+        spendEnergy(ACTION_ENERGY);
         setState(3);
         faceHeading(heading);
     }
@@ -845,9 +881,23 @@
     }
 
     public final int interceptBall() {
+        return interceptToward(GameMath.ball.position[0], GameMath.ball.position[2]);
+    }
+
+    public final int interceptTarget() {
+        // Same as interceptBall, but the distance is measured to the ball's target point; the
+        // position used is still from predictPath.
+        return interceptToward(GameMath.ball.targetPos[0], GameMath.ball.targetPos[2]);
+    }
+
+    /**
+     * Sets home to where predictPath puts the ball after the time it needs to cover the distance
+     * between this unit and (px, pz), and returns that time.
+     */
+    private int interceptToward(int px, int pz) {
         int[] dist = new int[2];
-        dist[0] = GameMath.ball.position[0] - position[0];
-        dist[1] = GameMath.ball.position[2] - position[2];
+        dist[0] = px - position[0];
+        dist[1] = pz - position[2];
         int ms = 0;
         int spd;
         if ((spd = GameMath.ball.speed) != 0) {
@@ -860,20 +910,4 @@
         setHome(pos[0], pos[2]);
         return ms;
     }
-
-    public final int interceptTarget() {
-        int[] dist = new int[2];
-        // Same as interceptBall, but the distance is measured to the ball's target point; the
-        // position used is still from predictPath.
-        dist[0] = GameMath.ball.targetPos[0] - position[0];
-        dist[1] = GameMath.ball.targetPos[2] - position[2];
-        int ms = 0;
-        int spd;
-        if ((spd = GameMath.ball.speed) != 0) {
-            ms = GameMath.divFixed(GameMath.vectorLength(dist), spd);
-        }
-        int[] pos = GameMath.ball.predictPath(ms);
-        setHome(pos[0], pos[2]);
-        return ms;
-    }
 }
